While a track downloads, its row only shows the plain downloading label until the download finishes or fails. On a slow connection a large track can sit like that for a long time, and the user cannot tell whether it is moving, nearly done or stuck. The row should show how far the download has got as a percentage, updating as data arrives. When the server does not report the size, the row should keep the plain label as today. Nothing else about downloading, saving or using a track should change.

Today, download marks the MusicRes with setDownloadIng(true) and rebinds the rows. It then starts a thread that copies the response body into the part file in 8192-byte chunks. While the flag is set, onBindViewHolder sets the action button to R.string.om_downloading. The copy loop never reports anything back, so the row stays on that one label until the posted callback clears the flag. The thread already knows how many bytes it has written and can ask the body for its expected length, but none of that reaches the UI.

I want the loop to track bytes written against response.body().contentLength() and report a whole-number percentage to the main thread. The row keeps the existing downloading text and adds " 25%" after it. That way no new string resource is needed and the label still reads correctly in any language.

Where the percentage lives is the main decision. MusicRes comes from outside this fragment and has no progress field, and I do not want to change that class for a UI detail. So the fragment keeps its own map from MusicRes to Integer. It is an IdentityHashMap, because the row objects from manage.getRes are the same instances the isDownloadIng flag already depends on, and I do not want to depend on however MusicRes defines equals. The map is only ever read or written on the main thread: the copy thread posts a Runnable through mainHandler, and onBindViewHolder runs on the main thread. So it needs no locking and can stay a plain field next to client.

Reporting on every chunk would post a Runnable and rebind every row for each 8 KB, which is wasteful for a few megabytes. The loop instead remembers the last percentage it posted and only posts when the whole number changes. That caps a download at about 101 posts. The percentage is capped at 100 with Math.min, in case the server sends a Content-Length smaller than the real body. When contentLength is unknown, OkHttp returns -1, and I skip reporting altogether. With no entry in the map, onBindViewHolder falls back to the plain R.string.om_downloading label, exactly as now.

Cleanup belongs in the existing result callback. The handler runs posts in order, and that callback is posted after every progress post from the same thread, so removing the entry there, right after setDownloadIng(false), cannot be undone by a late progress update. This covers both outcomes. On success the row turns into Use, and on failure it returns to Download with the toast, and in neither case is a stale percentage left for a later retry. The early return in download for a row already downloading is untouched, so there is never more than one writer per MusicRes.

In onBindViewHolder I read the map only inside the isDownloadIng branch. I build the text with holder.itemView.getContext().getString rather than the fragment's getString, so the bind does not rely on the fragment's own attached state. The comment above the flag ("the row shows Downloading") stays true, because the label still starts with that text.

Two examples. Take a track whose server reports a Content-Length of 4,000,000 bytes. Today, after 1,000,000 bytes are written, the button still reads just the downloading label. With the change, done * 100 / total is 25, so the row reads the downloading label followed by " 25%". Later it moves through each whole percent up to 100 before turning into Use. A server that streams without a Content-Length gives contentLength -1. Under both the old and new code, that row shows only the downloading label until it finishes.

A test should cover three things. First, progress posts happen only for a positive content length and only when the integer percentage changes. Second, the value never exceeds 100 even when more bytes arrive than announced. Third, the map entry is gone after both a successful and a failed download, so the button then shows Use or Download again. It would also be worth checking that a cancelled call from onDestroy still ends through the failure path and clears its entry like any other failure.

@@ -39,6 +39,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +83,11 @@
      * Built by the first download and reused after that; onDestroy cancels its calls.
      */
     private OkHttpClient client;
+    /**
+     * Percentage reached by each running download whose size is known; only touched on the main
+     * thread, and cleared when the download ends.
+     */
+    private final Map<MusicRes, Integer> downloadProgress = new IdentityHashMap<>();
 
     public static Fragment getInstance(OnlineJsonManage manage) {
         OnlineMusicItemFragment fragment = new OnlineMusicItemFragment();
@@ -221,11 +228,33 @@
                         // mkdirs also creates the parent folder that holds the part file.
                         dir.mkdirs();
                         InputStream in = response.body().byteStream();
+                        // -1 when the server sends no length; progress is then not reported.
+                        final long total = response.body().contentLength();
+                        long done = 0;
+                        int lastPercent = -1;
                         try (OutputStream os = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = in.read(buffer)) > 0) {
                                 os.write(buffer, 0, len);
+                                done += len;
+                                if (total > 0) {
+                                    final int percent = (int) Math.min(100, done * 100 / total);
+                                    // Posts only when the whole percentage changes, so the rows
+                                    // are rebound at most once per percent.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                downloadProgress.put(res, percent);
+                                                if (adapter != null) {
+                                                    adapter.notifyDataSetChanged();
+                                                }
+                                            }
+                                        });
+                                    }
+                                }
                             }
                         }
                         // An empty body or a failed rename counts as failure, and the part file is
@@ -245,6 +274,9 @@
                     @Override
                     public void run() {
                         res.setDownloadIng(false);
+                        // Posted after every progress update, so no later update can bring the
+                        // entry back.
+                        downloadProgress.remove(res);
                         if (saved) {
                             // Setting the native path makes isSaved true, so the row button turns
                             // into Use.
@@ -316,7 +348,13 @@
             holder.time.setText(formatter.format(res.getMusicTotalTime()));
             holder.action.setVisibility(View.VISIBLE);
             if (res.isDownloadIng()) {
-                holder.action.setText(R.string.om_downloading);
+                Integer percent = downloadProgress.get(res);
+                if (percent == null) {
+                    // No size known yet, or none sent by the server.
+                    holder.action.setText(R.string.om_downloading);
+                } else {
+                    holder.action.setText(holder.itemView.getContext().getString(R.string.om_downloading) + " " + percent + "%");
+                }
             } else {
                 holder.action.setText(isSaved(res) ? R.string.om_use : R.string.om_download);
             }
